The profile screen has a fixed height and does not scroll, so every card has to fit. On a short display, in landscape or with a large font, the lower cards are squeezed or cut off, and the contact line below them can disappear, with no way to reach either. Let the user scroll through the cards when they do not fit, keep the contact line visible below them, and shade the lower edge of the list while more cards lie further down. When everything fits, the screen should look as it does today.

The profile screen puts everything in one column: the cards from `viewModel.itemsCard`, a spacer and then `ContactLine()`. That column sits in a `Box` that fills the screen inside a base padding, and the template is called with `isScrollable = false`. The comment above the call states the consequence itself: the template does not scroll and every card has to fit on screen.

Nothing enforces that assumption. The options named in the KDoc are Personal Information, Settings, Terms & Conditions and About Application, and their texts presumably grow with the system font size. A Compose `Column` measures plain children from top to bottom and gives each one only the height the earlier ones left over. When the space runs out, the last children suffer first, and here those are the last card, the spacer and the contact line.

Some numbers make this concrete. Suppose the cards with their dividers need 400 dp, 100 dp for each of four, the spacer is 16 dp and the contact line is 40 dp. With 600 dp available the total is 456 dp and all is well. With 360 dp available the first three cards take 300 dp, the fourth is offered 60 dp instead of 100, and the spacer and contact line are offered nothing. The user has no gesture that brings any of it back.

The obvious candidate is to pass `isScrollable = true` and let the template do the work. I decide against it for two reasons. The contact line would then scroll away with the cards, although it is the thing a user in trouble looks for. The body also uses `fillMaxSize()`, which has no effect on height inside a vertically scrolling parent, so the layout would rest on how the template handles unbounded content. Scrolling only the cards keeps the change inside this screen.

So the outer `Box` becomes the column that holds the whole body, and the cards move into a small private composable, `ProfileCardList`, which owns its scroll state. The list gets `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the spacer and the contact line claim their height first and the list receives what remains.

The `fill = false` part matters as much as the weight. With the default, the list would always stretch to the remaining height and push the contact line to the bottom of a tall screen, which changes how the screen looks for everyone. Without filling, the list wraps its cards when they fit, and the contact line follows directly after the spacer as it does now.

With the same numbers under the new layout, 600 dp gives the list up to 544 dp, it uses 400, and the contact line begins at 416 dp, exactly where it begins today. With 360 dp, the spacer and contact line take 56 dp, the list gets 304 dp, and its 400 dp of content can scroll by 96 dp. Every card keeps its full height and the contact line is always there.

A scrollable area that happens to cut off exactly at a divider looks complete, so I also want a cue. While `scrollState.canScrollForward` holds, the bottom `space_base` of the list is shaded from transparent to `theme_light_background_grey`, the colour the dividers already use. In the example the shade covers 288 to 304 dp and vanishes once the list has been scrolled by the full 96 dp.

I draw the shade in `drawWithContent` instead of overlaying a second composable. Before the first measurement a `ScrollState` reports an enormous maximum, so a condition read during composition would be true at first and could flash the shade on a screen where everything fits. Reading it while drawing happens after layout, when the range is known, and it also spares a recomposition when the end is reached. Nothing sits on top of the cards either, so taps near the edge still reach them.

The order of the modifiers decides whether this works. `drawWithContent` comes before `verticalScroll`, so its `size` is the visible part of the list, 304 dp in the example, and the shade stays at the lower edge. The other way round it would be measured against the full 400 dp and travel with the content. For a list shorter than the shade itself, the top of the shade is clamped to zero so that it never reaches above the list.

`isScrollable` has to stay `false`, and the comment there should say why. A vertically scrolling column inside another one is measured with infinite height, and Compose throws in that case. The template presumably passes a bounded height when it does not scroll, since that is what the flag is for, but that is worth confirming on a device. It is also worth checking that `ContactLine` wraps its own height, because it is now measured before the cards and would starve them if it asked for all the space.

The test tag from `cardProfileViewTag` currently belongs to the column that contains both the cards and the contact line. I keep it on the outer column so that the tagged element still contains the same things, and a UI test that searches below it continues to find them. Its bounds do change: it now spans the whole padded area instead of wrapping its children. The scroll container itself is a new node between that tag and the cards.

`rememberScrollState()` is saveable, so the position should survive a rotation. If the new orientation has room for everything, the range shrinks to zero and the position is coerced to it, which leaves no stale offset. On an extremely low window the list could be left with very little height, but it can still be scrolled, which is more than the present layout offers.

A Compose test should pin down three things. In a tall container the contact line sits directly below the last divider plus the spacer, and the list has no scroll range. In a container of about 360 dp the contact line is displayed at once, and the last card becomes displayed after a scroll to it and then reacts to a tap. The shade is harder to assert without a screenshot, so I would check it by eye at both ends of the scroll. The file header, the KDoc and the comment about `isScrollable` also need new wording, because the first and last of them describe a screen that never scrolls.

@@ -1,7 +1,8 @@
 /*
- * Renders the profile screen as a fixed, non-scrollable column of navigation cards followed by a
- * contact line. The card list comes from the view model's itemsCard, and each card decides where a
- * tap leads by comparing its text with localized string resources. Personal information is opened
+ * Renders the profile screen as a column of navigation cards followed by a contact line. The cards
+ * scroll on their own when they do not fit, while the contact line stays visible below them. The
+ * card list comes from the view model's itemsCard, and each card decides where a tap leads by
+ * comparing its text with localized string resources. Personal information is opened
  * through the view model; settings, terms and about navigate directly on the outer navController.
  * Dialogs raised by the view model are shown by DialogHandler, which pairs the view model with a
  * DialogManager built from the current context.
@@ -10,17 +11,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +48,7 @@
  *
  * This function displays:
  * - A card layout with navigable options, such as Personal Information, Settings, Terms & Conditions, and About Application
+ * - A contact line that stays visible below the cards, which scroll when they do not fit
  *
  * @param innerNavController Inner navigation controller; not used by this view.
  * @param navController The navigation controller used to open the profile-related views.
@@ -64,7 +71,8 @@
 
     DialogHandler(viewModel, dialogManager)
 
-    // isScrollable is false, so the template does not scroll and every card has to fit on screen.
+    // isScrollable stays false because the card list scrolls by itself: it needs a bounded height,
+    // which a scrolling template would not give it, and the contact line must not scroll away.
     CustomScreenTemplate(
         modifier = Modifier
             .fillMaxSize()
@@ -73,22 +81,21 @@
 
         content = {
             // Body content of the screen with base padding
-            Box(
+            Column(
                 modifier = Modifier.fillMaxSize().padding(
                     start = dimensionResource(R.dimen.space_base),
                     top = 0.dp,
                     end = dimensionResource(R.dimen.space_base),
                     bottom = dimensionResource(R.dimen.space_base)
-                ),
-                contentAlignment = Alignment.TopStart
+                ).testTag(context.getString(R.string.cardProfileViewTag)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
+                // The weight leaves room for the contact line first; fill = false lets the list
+                // wrap its cards when they fit, so the contact line follows directly below them.
                 // Each card's test tag is the navigation tag with its list index appended, so the
                 // third card's tag ends in "2".
-                Column(
-                    Modifier.testTag(context.getString(R.string.cardProfileViewTag)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                ProfileCardList(Modifier.weight(1f, fill = false)) {
                     // Dynamically render card items based on the ViewModel's list
                     viewModel.itemsCard.forEachIndexed { index, item ->
                         CardTemplateProfile(
@@ -127,15 +134,56 @@
                             color = theme_light_background_grey
                         )
                     }
+                }
 
-                    // Add a vertical spacer to separate the card list from the contact line.
-                    Spacer(Modifier.height(dimensionResource(R.dimen.space_base)))
+                // Add a vertical spacer to separate the card list from the contact line.
+                Spacer(Modifier.height(dimensionResource(R.dimen.space_base)))
 
-                    // Contact line below the card list.
-                    ContactLine()
-                }
+                // Contact line below the card list.
+                ContactLine()
             }
         },
         isScrollable = false)
 
 }
+
+/**
+ * Column for the profile cards that scrolls once they need more height than it is given. Its lower
+ * edge is shaded while more of the content lies below the visible part.
+ *
+ * @param modifier Modifier applied to the visible area of the list.
+ * @param content The cards, laid out from top to bottom.
+ */
+@Composable
+private fun ProfileCardList(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeHeight = dimensionResource(R.dimen.space_base)
+    val edgeColors = listOf(theme_light_background_grey.copy(alpha = 0f), theme_light_background_grey)
+
+    Column(
+        // drawWithContent comes before verticalScroll, so its size is the visible area and the
+        // shade does not move with the cards.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, when the scroll range is already measured, so that a list
+                // that fits never flashes the shade.
+                if (scrollState.canScrollForward) {
+                    val edgeTop = (size.height - edgeHeight.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(edgeColors, startY = edgeTop, endY = size.height),
+                        topLeft = Offset(0f, edgeTop),
+                        size = Size(size.width, size.height - edgeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
